The web view hands drag distance to its nested-scrolling parent but never hands over the fling. When the finger lifts quickly, only the page itself flings. At the top of the page a fast downward flick cannot carry on into the parent, so a collapsing header stays half-open, and the parent cannot claim a fling before the page does. The web view should act like the platform's nested scrolling views: when a lift is fast enough, it should offer the release velocity to the parent first, then as a regular nested fling. Cancels and multi-finger gestures should not trigger a fling.

Today onTouchEvent handles drags only. On ACTION_DOWN it resets totalScrollOffset and starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, clamps the page at the top, and passes dyUnconsumed back through dispatchNestedScroll. ACTION_UP shares a case with ACTION_CANCEL and ACTION_POINTER_DOWN, and all three just call stopNestedScroll and pass the event to the WebView. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing in the class calls them, and no velocity is measured anywhere.

So the parent only ever sees distance. Take a page scrolled to the top under a collapsing header. A quick downward flick sends negative deltas. The top clamp in the move step gives dyConsumed 0, so the whole delta goes to the parent as dyUnconsumed, and the parent moves only while the finger is down. When the finger lifts, the WebView gets ACTION_UP and tries to fling, but it is already at the top, so nothing moves. The parent never hears that the gesture ended with, say, 3000 pixels per second of downward speed, so it probably stops wherever the finger left it. The reverse case is also missing: a parent that wants to take a fling before the page cannot, because dispatchNestedPreFling is never called.

To fix this, the release velocity has to be measured. I will track it the way NestedScrollView does: a VelocityTracker that lives from ACTION_DOWN until the gesture ends, fed with every event. The events it sees matter. The parent moves this view during the gesture, and totalScrollOffset already records how far, so that coordinates stay in the gesture's starting frame. The velocity has to be measured in that same frame. Otherwise the parent moving the view under the finger would look like slower finger movement and the fling would come out too weak.

That decides where the velocity sample comes from. The incoming event is offset by totalScrollOffset before the switch, and the move step then adds more offset to copyEvent and to totalScrollOffset itself. So the incoming event does not have the final offset for this step when the switch ends. I will take a third copy at the top of the method, before any offset is applied, and add the updated totalScrollOffset only at the end. A small trackVelocity helper does that and feeds the tracker. For a move where totalScrollOffset was -20 before the step and the parent shifted the view by another -5, the sample gets -25, which matches copyEvent. For ACTION_DOWN, totalScrollOffset has just been reset to 0, so the first sample is raw. The copy is recycled next to copyEvent.

ACTION_UP is the exception: its own event has to reach the tracker before the velocity is read, or the last stretch of the gesture is lost. So the up branch records the sample itself, and the common call at the end skips ACTION_UP. Recording it twice would do no harm, because the tracker is already released, but an explicit check reads more clearly.

Then the fling. The tracker reports velocity in screen terms, positive when the finger moves down. Nested scrolling uses scroll direction, where positive means the content moves toward its end, just as deltaY is positive when the finger moves up. So the velocity is negated. It is computed per 1000 ms, capped at the scaled maximum fling velocity, and dropped if its magnitude is below the scaled minimum. Both values come from ViewConfiguration in the constructor, the only one this class has, so they can be final fields. The measurement uses the pointer id recorded on ACTION_DOWN rather than index 0, which is what getYVelocity expects.

If the velocity is large enough, the parent first gets dispatchNestedPreFling. If it returns true, the parent has taken the whole fling. Otherwise, canScrollVertically tells whether the page can still move that way. It uses direction 1 for positive velocity and -1 for negative, so in the top-of-page example it is false. The velocity and that flag then go to dispatchNestedFling, which lets the parent carry the fling on when the page cannot. This must happen before stopNestedScroll, because the helper only dispatches while it has a nested-scrolling parent. So the up branch measures and dispatches first, then keeps the existing order of stopping the nested scroll and handing the event to the WebView.

When the parent takes the pre-fling, the WebView should not fling too, or both would move at once. The WebView flings from its own handling of the lift, so in that case it gets a copy of the event with its action set to ACTION_CANCEL instead of ACTION_UP. A lift fast enough to count as a fling comes at the end of a drag, not a tap, so no click should be lost. In every other case the WebView gets the real ACTION_UP as it does today.

ACTION_CANCEL and ACTION_POINTER_DOWN stay together. Both stop the nested scroll as before and now also release the tracker and reset the pointer id, so a cancelled or multi-finger gesture never flings into the parent. Releasing on ACTION_POINTER_DOWN also handles the moves and ACTION_POINTER_UP that follow a second finger. The tracker is gone, so trackVelocity does nothing and the final ACTION_UP finds no tracker and reports no fling. That is why the tracker is created only on ACTION_DOWN and never lazily on a move. The existing comment on that case said the second finger ends the nested scroll just like lifting. That is no longer quite right, since lifting now also flings, so I am rewording it.

The tracker is a pooled object, so it must be returned. That happens on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, and I am also overriding onDetachedFromWindow to release it before calling super. A view removed in the middle of a gesture may never get the closing event. AgentWebView probably does not mark that method final, so the override should compile, but that still has to be checked.

An alternative would be to call flingScroll on the WebView directly and leave its own fling out. That would take the fling away from WebView's own handling and still would not involve the parent, so I am not doing it. Handling ACTION_POINTER_UP to move the active pointer onto the remaining finger would also be possible, but the class already ends nested scrolling on the second finger, and I am not changing that.

The new imports are VelocityTracker and ViewConfiguration, both from android.view. The new fields are private because nothing outside needs them, while the existing public fields stay as they are. The class comment at the top gets a sentence about the fling. The builder in CustomWebView keeps constructing the view from a context, and the constructor signature does not change.

A test should check several things. A fast downward flick at scrollY 0 should end with dispatchNestedFling called with negative velocity and consumed false. A parent returning true from onNestedPreFling should cause the WebView to get ACTION_CANCEL instead of ACTION_UP. A slow lift should produce neither fling call. A gesture with a second finger, or one ending in ACTION_CANCEL, should dispatch no fling. A gesture where the parent shifts the view should report velocity measured in the starting frame.

@@ -4,12 +4,16 @@
  * works out how much the page itself can take and passes the rest back to the parent. The event
  * the WebView sees is shifted by how far the parent moved this view in the window. The
  * NestedScrollingChild methods delegate to the helper, which the constructor creates before
- * enabling nested scrolling.
+ * enabling nested scrolling. When the finger lifts fast enough, the release velocity is offered
+ * to the parent as a nested fling: first as a pre-fling, which can take the whole fling away from
+ * the page, and then as a fling together with whether the page itself can still move that way.
  */
 package com.talvalia.android.ui.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -31,9 +35,20 @@
      */
     public int totalScrollOffset;
     public int lastTouchY;
+    /**
+     * Collects the gesture's events in its starting frame so the release velocity is not skewed by
+     * the parent moving this view; it only exists from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollAgentWebView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
     }
@@ -44,6 +59,9 @@
         // A separate copy gets the extra per-step offsets during a move and is recycled at the end
         // of this method.
         MotionEvent copyEvent = MotionEvent.obtain(event);
+        // Another copy is kept free of every offset until the velocity tracker gets it, when it is
+        // moved into the gesture's starting frame using the offset reached in this step.
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             totalScrollOffset = 0;
@@ -55,6 +73,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
+                activePointerId = event.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 consumed = super.onTouchEvent(event);
                 break;
@@ -95,16 +119,84 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lifting event is recorded before the velocity is read so the last stretch of
+                // the gesture counts.
+                trackVelocity(velocityEvent);
+                boolean flungByParent = flingNested();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (flungByParent) {
+                    // The parent took the whole fling in the pre-fling, so the WebView gets a
+                    // cancel instead of the lift and does not start a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    consumed = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    consumed = super.onTouchEvent(event);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            // A second finger touching down ends the nested scroll just as lifting or cancelling
-            // does.
+            // A second finger touching down ends the nested scroll just as cancelling does, and
+            // neither hands a fling to the parent.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 consumed = super.onTouchEvent(event);
                 break;
         }
+        if (action != MotionEvent.ACTION_UP) {
+            trackVelocity(velocityEvent);
+        }
+        velocityEvent.recycle();
         copyEvent.recycle();
         return consumed;
+    }
+
+    private void trackVelocity(MotionEvent velocityEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityEvent.offsetLocation(0, totalScrollOffset);
+        velocityTracker.addMovement(velocityEvent);
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent and returns whether the parent
+     * took the whole fling in the pre-fling.
+     */
+    private boolean flingNested() {
+        if (velocityTracker == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports a positive velocity when the finger moves down, which scrolls the
+        // page towards its top, so the sign is flipped to match the scroll direction.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // ------------------------------------------------------------------
